Clearing the free-call screen's view model leaves it half attached. After the model is set to null, every panel button still calls the old model, so a tap on a hang-up or answer button still acts on a call the screen has let go of. The old model's LiveData also stays observed, so each change to it keeps scheduling rebinds that do nothing and keeps the binding reachable from that model. Detaching should cut both links: no button should reach the old model, and none of its LiveData should still drive the binding.

Today `setViewModel` stores the new model and then, only when it is non-null, installs thirteen click listeners. Each one is a lambda that captures the `viewModel` parameter. The comment there admits the gap: passing null leaves in place any listeners an earlier model installed. Those lambdas hold the earlier model, so after `setViewModel(null)` a tap on `talkPanel.talkHangUpButton` still calls `hangUp()` on the model that was just removed. The same goes for answer, decline, the toggles, the video button and the camera buttons.

The LiveData side has the same gap. Every LiveData the layout reads is registered through `value(localFieldId, data)`, which calls `updateLiveDataRegistration` and replaces whatever was in that slot. That is correct when one model replaces another. All fourteen `value` calls run on every pass, whatever the mode, so every slot moves to the new model's LiveData. When the model becomes null, though, `executeBindings` returns straight away, and the comment there claims that no LiveData is registered. That holds only if no model was ever set. After a model has been bound, its fourteen registrations stay in place.

So after detaching, any change to the old model's LiveData still reaches `onFieldChange`, which sets the 0x2 bit and returns true. That leads to `requestRebind` and a call to `executeBindings` that does nothing but return. The old model's LiveData also keeps an observer that points back into the binding.

Here is a concrete case under the present lines. Model A is bound in TALK mode, then the activity calls `setViewModel(null)`. A tap on the talk hang-up button still calls `A.hangUp()`. If A later posts a new value to its mic mode, `hasPendingBindings()` turns true again and an empty bind pass follows. Under the intended behaviour the tap does nothing, because the button has no listener. The post to A's LiveData does not reach the binding at all, so `hasPendingBindings()` stays false after the pass that followed `setViewModel(null)`.

For the listeners, I want each button to get exactly one listener per `setViewModel` call: the model's action when a model is given, and null when it is not. The simplest form that keeps the existing lines readable is a conditional on each call, `viewModel == null ? null : v -> viewModel.answer()` and so on. The lambda sits in a conditional whose target type comes from `setOnClickListener`, so it still compiles as a `View.OnClickListener`. `viewModel` is a parameter that is never reassigned, so the capture stays legal. I drop the `if` block and its comment, and I replace that comment with one saying that a null model installs null listeners.

I considered a second loop that clears listeners only in a null branch. That would list all thirteen buttons twice, and the two lists could drift apart when a button is added. One line per button with the null choice inline keeps them in step.

For the registrations, I release them in the null branch of `executeBindings`. It already runs after every `setViewModel`, because `setViewModel` ends in `invalidateAll()`. It is also where the registrations are made, so the whole registration story lives in one method. Passing null to `updateLiveDataRegistration` is how `ViewDataBinding` unregisters a slot. The loop runs over every local field id, from 0 up to but not including the slot count.

The slot count is the literal 14 in the `super(component, root, 14)` call. I do not want to repeat that literal in the loop, so I give it a private constant, `LIVE_DATA_SLOTS`. Both the constructor and the loop use it. The constructor comment then explains the constant rather than the bare number. It is static, so using it as an argument to `super(...)` is allowed. The class header comment says each LiveData is registered under a fixed id from 0 to 13. I extend it to say the registrations are released when the model is cleared, and that the buttons then lose their listeners.

I leave the views alone when the model goes null. The constructor comment promises that `executeBindings` does not touch any view while no model is set, and blanking texts or hiding panels would be a visible change that the task does not ask for. The comment in the null branch still says the views keep their last bound state, so it stays true. I only correct its claim that nothing is registered. The `invalidateAll` at the end of `setViewModel` also gets a comment that covers the null case: the rebind it schedules is what releases the old LiveData.

Edge cases. Calling `setViewModel(null)` before any model was ever set unregisters slots that were never registered, and the base class treats that as a no-op. Calling it twice in a row does the same the second time. Switching from model A straight to model B does not touch the new loop at all. All fourteen `value` calls replace A's registrations as they do today, and the conditional installs B's listeners. Re-attaching A after a null installs fresh listeners and re-registers all slots on the next pass, because `invalidateAll` sets the dirty bit.

One ordering point matters. The listeners are cleared synchronously inside `setViewModel`, but the LiveData release waits for the next bind pass. Between the two, a change on the old model can still set the dirty bit. That only schedules the pass that does the release, so it is harmless.

A test should bind a fake `FreeCallViewModel` and then call `setViewModel(null)` and `executePendingBindings()`. It should click each of the thirteen buttons and check that none of the fake's actions is called. Then it should post new values to several of the fake's LiveData objects, for example the talk mode and the mic mode, and check that `hasPendingBindings()` stays false and that the texts and visibilities from the last bound state are unchanged. A second case should go from model A to model B. There, a click on `answerButton` must reach only B, and a change on A's LiveData must not mark the binding dirty, which confirms that the path that already worked is unaffected.

@@ -4,8 +4,10 @@
  * setViewModel wires each panel button to a view-model action, and executeBindings reads fourteen
  * LiveData values into texts, checked and enabled states, and visibilities. Each LiveData is
  * registered under a fixed local field id from 0 to 13, so a change to any of them reaches
- * onFieldChange, marks the binding dirty and lets the framework run executeBindings again. At most
- * one of the four panels is visible, chosen by the current TalkMode.
+ * onFieldChange, marks the binding dirty and lets the framework run executeBindings again. When the
+ * view model is cleared, those registrations are released and the panel buttons lose their
+ * listeners, so nothing ties the screen to the detached model. At most one of the four panels is
+ * visible, chosen by the current TalkMode.
  */
 package binding;
 
@@ -63,6 +65,11 @@
     @NonNull public final PanelFreeCallOutgoingBinding outgoingPanel;
     @NonNull public final PanelFreeCallTalkBinding talkPanel;
     @NonNull public final PanelFreeCallVideoTalkBinding videoTalkPanel;
+    /**
+     * The number of LiveData slots the base class tracks, one for each local field id from 0 to 13
+     * used in executeBindings.
+     */
+    private static final int LIVE_DATA_SLOTS = 14;
     @Nullable private FreeCallViewModel mViewModel;
     /**
      * Starting with every bit set makes the binding count as pending until a bind clears the
@@ -76,9 +83,8 @@
     }
 
     private ActivityFreeCallBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // 14 is the number of LiveData slots the base class tracks, one for each local field id
-        // from 0 to 13 used in executeBindings.
-        super(component, root, 14);
+        // Every local field id that executeBindings registers must lie below LIVE_DATA_SLOTS.
+        super(component, root, LIVE_DATA_SLOTS);
         this.remoteVideoView = (VideoSurfaceView) bindings[1];
         this.localVideoView = (VideoSurfaceView) bindings[2];
         this.contentContainer = (LinearLayout) bindings[3];
@@ -99,25 +105,24 @@
 
     public void setViewModel(@Nullable FreeCallViewModel viewModel) {
         mViewModel = viewModel;
-        // Listeners are attached only for a non-null model, so passing null leaves in place any
-        // listeners an earlier model installed.
-        if (viewModel != null) {
-            incomingPanel.answerButton.setOnClickListener(v -> viewModel.answer());
-            // The decline button and all three hang-up buttons end in hangUp.
-            incomingPanel.declineButton.setOnClickListener(v -> viewModel.hangUp());
-            outgoingPanel.outgoingHangUpButton.setOnClickListener(v -> viewModel.hangUp());
-            talkPanel.micButton.setOnClickListener(v -> viewModel.toggleMic());
-            talkPanel.speakerButton.setOnClickListener(v -> viewModel.toggleSpeaker());
-            talkPanel.noiseCancelButton.setOnClickListener(v -> viewModel.toggleNoiseCancel());
-            talkPanel.volumeUpButton.setOnClickListener(v -> viewModel.toggleVolumeUp());
-            talkPanel.videoButton.setOnClickListener(v -> viewModel.enableVideo());
-            talkPanel.talkHangUpButton.setOnClickListener(v -> viewModel.hangUp());
-            videoTalkPanel.switchCameraButton.setOnClickListener(v -> viewModel.switchCamera());
-            videoTalkPanel.screenshotButton.setOnClickListener(v -> viewModel.takeScreenshot());
-            videoTalkPanel.fullscreenButton.setOnClickListener(v -> viewModel.toggleFullScreen());
-            videoTalkPanel.videoHangUpButton.setOnClickListener(v -> viewModel.hangUp());
-        }
-        // Forces a full rebind so the new model's values replace whatever is on screen.
+        // Every button gets a listener on each call: the model's action, or null when the model is
+        // cleared, so no button keeps calling a model that has been detached.
+        incomingPanel.answerButton.setOnClickListener(viewModel == null ? null : v -> viewModel.answer());
+        // The decline button and all three hang-up buttons end in hangUp.
+        incomingPanel.declineButton.setOnClickListener(viewModel == null ? null : v -> viewModel.hangUp());
+        outgoingPanel.outgoingHangUpButton.setOnClickListener(viewModel == null ? null : v -> viewModel.hangUp());
+        talkPanel.micButton.setOnClickListener(viewModel == null ? null : v -> viewModel.toggleMic());
+        talkPanel.speakerButton.setOnClickListener(viewModel == null ? null : v -> viewModel.toggleSpeaker());
+        talkPanel.noiseCancelButton.setOnClickListener(viewModel == null ? null : v -> viewModel.toggleNoiseCancel());
+        talkPanel.volumeUpButton.setOnClickListener(viewModel == null ? null : v -> viewModel.toggleVolumeUp());
+        talkPanel.videoButton.setOnClickListener(viewModel == null ? null : v -> viewModel.enableVideo());
+        talkPanel.talkHangUpButton.setOnClickListener(viewModel == null ? null : v -> viewModel.hangUp());
+        videoTalkPanel.switchCameraButton.setOnClickListener(viewModel == null ? null : v -> viewModel.switchCamera());
+        videoTalkPanel.screenshotButton.setOnClickListener(viewModel == null ? null : v -> viewModel.takeScreenshot());
+        videoTalkPanel.fullscreenButton.setOnClickListener(viewModel == null ? null : v -> viewModel.toggleFullScreen());
+        videoTalkPanel.videoHangUpButton.setOnClickListener(viewModel == null ? null : v -> viewModel.hangUp());
+        // Forces a full rebind so the new model's values replace whatever is on screen, or, when
+        // the model is cleared, so the previous model's LiveData is released.
         invalidateAll();
     }
 
@@ -169,8 +174,12 @@
         // sets them again and triggers another pass.
         synchronized (this) { mDirtyFlags = 0; }
         FreeCallViewModel vm = mViewModel;
-        // With no model, no LiveData is registered and the views keep their last bound state.
+        // With no model, every LiveData slot is released so an earlier model's values no longer
+        // schedule rebinds, and the views keep their last bound state.
         if (vm == null) {
+            for (int localFieldId = 0; localFieldId < LIVE_DATA_SLOTS; localFieldId++) {
+                updateLiveDataRegistration(localFieldId, null);
+            }
             return;
         }
         ContactAddress name = (ContactAddress) value(0, vm.getName());
